Bedtime and dose times on the sleep screen always use a 24-hour pattern, so users whose device clock is set to 12-hour time see "19:30" where they expect "7:30 PM". Screen code needs a simple way to format these times according to the device's clock setting.

The class exposes one formatter, timeFormat, built from the fixed pattern "HH:mm". Every place in the program that shows a bedtime or a dose time formats with it. Examples are the bedtime label in the third card and the dose list in the second card. Android lets users choose 12-hour or 24-hour time, but nothing here looks at that choice, so the screen ignores it.

Changing timeFormat itself is the wrong fix. It is a static final built when the class loads, with no Context available, and existing callers rely on what it returns today. I will leave it as it is. Next to it I will add a fixed 12-hour formatter and a small static function that takes a Context and returns one of the two. The function uses the platform's DateFormat.is24HourFormat. I prefer a plain static function over a composable that reads the local context, because it works from composable and non-composable code alike. The check is also cheap enough to run on every call. The function returns the existing timeFormat instance for 24-hour users, so their output does not change at all. The 12-hour formatter uses the pattern "h:mm a", which has no leading zero and adds a day-period marker.

The setting is read on every call and never cached, so switching the clock setting takes effect on the next recomposition that formats a time. One limit remains. Like timeFormat, the new formatter takes the default locale when the class loads, so a later locale change does not alter the day-period text. The card lambdas still call timeFormat directly and will probably move to the new function in a follow-up. Nothing else in this file has to change apart from the DateFormat import.

For 19:30, the present code gives "19:30" whatever the setting. With the new function, 24-hour mode still gives "19:30" from the same timeFormat object, and 12-hour mode in an English locale gives "7:30 PM". A test should check both branches, and that 07:05 gives "7:05 AM".

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -627,6 +628,22 @@
      * 24-hour hours and minutes; for example 19:30 formats as "19:30" and 07:05 as "07:05".
      */
     public static final DateTimeFormatter timeFormat;
+    /**
+     * 12-hour hours and minutes with a day-period marker; for example 19:30 formats as "7:30 PM"
+     * and 07:05 as "7:05 AM" in an English locale.
+     */
+    public static final DateTimeFormatter timeFormat12h = DateTimeFormatter.ofPattern("h:mm a");
+
+    /**
+     * Picks the formatter that matches the device's clock setting: timeFormat when the user has
+     * chosen 24-hour time, timeFormat12h otherwise. The setting is read on every call.
+     */
+    public static DateTimeFormatter timeFormatFor(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return timeFormat;
+        }
+        return timeFormat12h;
+    }
 
     static {
         // Static initialisers run in textual order, so iconSpecs is already set when this block
